The shared Google Maps plugin base drops padding, map type and gesture calls without a trace when they arrive before the map is ready. Every plugin inherits this, so a screen whose padding or map type never sticks gives no hint that the call came too early, or which plugin took it. Map handover and camera updates are silent too. These paths should leave log output that names the concrete plugin and the call with its arguments. Behaviour must not change: early calls still do nothing to the map.

The base class stores the map in onMapReady and treats a non-null googleMap as "ready". updatePadding and setGesturesEnabled return early when isMapReady() is false. setMapType wraps its whole switch in a googleMap != null check. None of these early exits says anything. The class is the parent of the pin, route, recording, heatmap, location and other Google plugins. So every one of them inherits this silent drop, and a caller that sets padding during layout, before the map callback fires, simply loses the value.

That is the gap I want to close. When padding is missing or the map type stays normal, there is no way to tell a dropped call from a wrong argument. Nor is there a way to tell which plugin instance got it.

I'll use android.util.Log, which sits beside android.view.View in the platform the file already imports from. I add one private TAG constant, "GoogleMapPlugin". It stays short enough for the tag length limit on older releases. It is private, so a subclass's own TAG field cannot clash with it. In every message I prefix getClass().getSimpleName() rather than a fixed class name. That way the line reports GoogleMapPinPlugin or GoogleMapRoutePlugin, not the base class, and that is the whole point for a class that is only ever used through subclasses.

The dropped-call message is the same shape in three places, so I put it in a small private helper next to isMapReady. I keep it private because nothing outside this class needs it, and a protected member would add surface for subclasses. Some subclasses run their own isMapReady() checks, and could adopt a helper later, but that is not part of this change.

Each early exit calls the helper with the method name and its arguments spelled out. Take a plugin that gets updatePadding(0, 120, 0, 0) before the map arrives. Today it returns and nothing happens. With the new lines it still returns without touching the map. It also logs at debug level "GoogleMapPinPlugin.updatePadding(0, 120, 0, 0) ignored: map not ready". setMapType gains an else branch on its null check that does the same with the requested type. setGesturesEnabled logs its boolean.

onMapReady gets three outcomes. A null map is worth a warning, because it leaves the plugin in the not-ready state while the caller believes it delivered a map. A second, different map replacing one already stored is unusual enough to note at debug. The normal case logs a plain "map ready". The assignment itself stays exactly as it is, including storing a null. That matters because isMapReady() must keep answering the same way.

In setMapType I log the requested type once before the switch. I also add a line in the default branch. The comment there says any value not listed falls back to MAP_TYPE_NORMAL, and that silent fallback is exactly where a type can get lost. The fallback line makes it visible when that happens. It probably also fires for the ordinary normal type, which is harmless at debug level. One edge case: a null mapType. The log line concatenates it as "null", then the switch throws exactly as it does now. The exception and its timing are unchanged, and the log only precedes it.

onCameraChanged is called on every camera move, so I do not want a string built on each frame. The message is guarded by Log.isLoggable(TAG, Log.VERBOSE) and written with Log.v. It is built before the fields are overwritten, so it can show old and new values together. Take the first call with bearing 0, tilt 0 and zoom 15 on a fresh plugin. Today the fields quietly become 0, 0 and 15.0. With the guard enabled, the log reads "camera changed: bearing 0.0 -> 0.0, tilt 0.0 -> 0.0, zoom 17.0 -> 15.0". The 17.0 is the documented starting zoom, so the line also shows when a subclass is still running on the default. The field updates stay in the same order after the log, and the comment above them stays true.

The class header comment currently says calls made before the map arrives "do nothing". That is no longer quite accurate, so I reword it. Those calls change nothing on the map and only leave a debug line naming the plugin and the call. Nothing else in the comments becomes false.

Nothing a caller sees changes. Return values, the isMapReady() contract, the map type mapping and the stored camera fields are all as before. Subclasses that override onMapReady or reset and call super keep working, as do the injection adapters that bind this class as a supertype. That rests on the class keeping its name and public and protected members, which it does.

A test with a Robolectric-style shadow log should pin this down. Calling updatePadding and setGesturesEnabled on a fresh subclass instance must leave googleMap null and emit one debug entry under the tag that names the subclass and the arguments. setMapType with a non-null type and no map must log and not throw. onMapReady(null) must produce a warning and leave isMapReady() false. With verbose logging on, onCameraChanged(0, 0, 15) must record zoom 15 and log the 17.0 to 15.0 transition.

@@ -1,12 +1,14 @@
 /*
  * Default Google Maps implementation of the plugin callbacks, extended by the specific plugins.
  * onMapReady stores the map, and each method here that touches it checks that reference first, so
- * calls made before the map arrives do nothing. onCameraChanged records the latest bearing, tilt
+ * calls made before the map arrives change nothing on the map and only leave a debug log line
+ * naming the plugin and the call. onCameraChanged records the latest bearing, tilt
  * and zoom in protected fields that subclasses read when building camera positions. Reset, marker
  * and info window hooks are empty.
  */
 package com.velvadex.android.map.plugin.google;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -14,6 +16,8 @@
 import com.velvadex.android.map.view.MapType;
 
 public class BaseGoogleMapPlugin implements GoogleMapPlugin {
+    private static final String TAG = "GoogleMapPlugin";
+
     /**
      * Null until onMapReady runs; isMapReady simply tests this reference.
      */
@@ -28,12 +32,26 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        if (map == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received a null map in onMapReady");
+        } else if (googleMap != null && googleMap != map) {
+            Log.d(TAG, getClass().getSimpleName() + " replacing a previously ready map");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " map ready");
+        }
         this.googleMap = map;
     }
 
     @Override
     public boolean isMapReady() {
         return googleMap != null;
+    }
+
+    /**
+     * Logs that a call reached this plugin before onMapReady and was dropped.
+     */
+    private void logMapNotReady(String call) {
+        Log.d(TAG, getClass().getSimpleName() + "." + call + " ignored: map not ready");
     }
 
     @Override
@@ -44,6 +62,7 @@
     @Override
     public void updatePadding(int left, int top, int right, int bottom) {
         if (!isMapReady()) {
+            logMapNotReady("updatePadding(" + left + ", " + top + ", " + right + ", " + bottom + ")");
             return;
         }
         googleMap.setPadding(left, top, right, bottom);
@@ -52,6 +71,7 @@
     @Override
     public void setMapType(MapType mapType) {
         if (googleMap != null) {
+            Log.d(TAG, getClass().getSimpleName() + ".setMapType(" + mapType + ")");
             switch (mapType) {
                 case HYBRID:
                     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -67,9 +87,12 @@
                     break;
                 // Any value not listed above falls back to MAP_TYPE_NORMAL.
                 default:
+                    Log.d(TAG, getClass().getSimpleName() + " applying MAP_TYPE_NORMAL for map type " + mapType);
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     break;
             }
+        } else {
+            logMapNotReady("setMapType(" + mapType + ")");
         }
     }
 
@@ -91,6 +114,7 @@
     @Override
     public void setGesturesEnabled(boolean enabled) {
         if (!isMapReady()) {
+            logMapNotReady("setGesturesEnabled(" + enabled + ")");
             return;
         }
 
@@ -100,6 +124,10 @@
 
     @Override
     public void onCameraChanged(float bearing, float tilt, float zoom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " camera changed: bearing " + cameraBearing + " -> " + bearing
+                    + ", tilt " + cameraTilt + " -> " + tilt + ", zoom " + cameraZoom + " -> " + zoom);
+        }
         // Only records the values; the camera itself is not moved here.
         cameraBearing = bearing;
         cameraTilt = tilt;
